The integer, long and boolean cursor readers cannot report an SQL NULL. An integer column holding NULL reads as 0 and a boolean one as false, exactly as if that value had been stored, while string columns already have a reader that refuses NULL. A DAO should be able to read a numeric or boolean column in two further ways: one where NULL comes back as null, and one where NULL fails with the same exception and message as the required string reader. The existing readers must keep their results, because current callers depend on them.

The numeric readers here are thin. `getIntColumn` and `getLongColumn` resolve the index with `getColumnIndexOrThrow` and hand it straight to `getInt` or `getLong`. `getBooleanColumn` is `getIntColumn(column) > 0`. None of them asks whether the value is NULL. Both `getInt` and `getLong` return a primitive, and an SQLite cursor gives 0 for NULL, so the information is lost before the helper returns.

For strings the situation is better. `getString` can return null, and `getRequiredStringColumn` wraps it in `checkNotNull`, which throws an IllegalStateException with the message "Required column" followed by the column name. I can't copy that wrapper around `getInt`: the argument would never be null, so the check would always pass. The numeric versions need an explicit `isNull` call on the cursor before the value is read.

Take a row where an integer column `retry_count` holds NULL. Today `getIntColumn("retry_count")` gives 0, the same as for a row that really stores 0, and `getBooleanColumn("retry_count")` gives false. With the new readers, `getNullableIntColumn("retry_count")` gives null for the first row and 0 for the second. `getRequiredIntColumn("retry_count")` throws an IllegalStateException saying "Required column retry_count" for the first row and returns 0 for the second.

The obvious shortcut is to make `getIntColumn` itself return `Int?`, but that would change the type every existing caller receives, and some of them probably rely on NULL reading as 0. A fallback parameter is no better: whatever number a caller picks as the fallback could also be a stored value, so the ambiguity only moves. Separate names leave the old readers alone and let each call site say which treatment of NULL it wants.

I want both a nullable and a required form because they answer different questions. A column that may legitimately be empty needs null as an ordinary result, and the caller decides what that means. A column that must be filled should fail at the read, with the column named, and not pass a plausible 0 further into the program. Strings already cover both cases through `getStringColumn` and `getRequiredStringColumn`, so int, long and boolean end up with the same choice.

The shared part of the nullable readers goes into a private helper, `readUnlessNull`. It resolves the index once, returns null if `isNull` says so, and otherwise calls the supplied read with that index. Making it inline means the lambda costs no object per call, which is sensible for code that runs for each row. The index lookup still goes through `getColumnIndexOrThrow`, so a column missing from the cursor raises IllegalArgumentException in the new readers just as it does in the old ones. A missing column and a NULL value therefore stay two distinct failures.

The required readers share a second private helper, `requireColumn`, which holds the `checkNotNull` call and its message. I move `getRequiredStringColumn` onto it as well, otherwise the same text would live in two places and could drift apart. For that function nothing changes from the outside: it still reads through `getString`, still returns a non-null string, and still throws the same exception type with the same message when the value is NULL. An empty string is not null, so it still passes.

The boolean readers need some care with the rule for true. `getBooleanColumn` treats any positive integer as true and zero or a negative as false, so a stored 2 is true and a stored -1 is false. `getNullableBooleanColumn` applies the same `> 0` comparison, but only to a value that is not NULL, and the required form builds on the nullable one. Comparing with 1 or testing for non-zero would make the variants disagree with the existing reader on the same row. The comment on `getBooleanColumn` describes only stored integers, so I extend it to say what happens to NULL, since that is what a caller has to know when choosing between the three.

The summary at the top of the file should mention the nullable and required variants too, because that is where a DAO author looks to see which readers exist. I don't need a new import: `isNull` is a member of `Cursor`, which the existing extension functions already use, and `checkNotNull` comes from the standard library.

A test can use a `MatrixCursor` with one row of NULLs and one of real values. It should pin down that the nullable readers return null for NULL, and 0 or false for a stored 0, because that distinction is the whole point. It should check the long reader with a value beyond the Int range, the boolean readers with 2 and -1, and the exact message of the required readers. It should also assert that `getIntColumn` still gives 0 and `getBooleanColumn` still gives false for NULL, and that an unknown column name raises IllegalArgumentException in every variant.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the DAOs: insert and replace wrappers that log an SQLException and return -1
  * instead of throwing, conversion of an AccountRow to column values, cursor readers that find
- * columns by name, and builders of selection-argument arrays.
+ * columns by name, with nullable and required variants that tell SQL NULL from a stored value, and
+ * builders of selection-argument arrays.
  */
 package com.yandex.passport.internal.database
 
@@ -63,9 +64,17 @@
 }
 
 /**
- * Any positive stored integer reads as true, and zero or a negative reads as false.
+ * Any positive stored integer reads as true, and zero or a negative reads as false. SQL NULL is not
+ * told apart: an SQLite cursor reads it as 0, so it comes out as false.
  */
 internal fun Cursor.getBooleanColumn(column: String) = getIntColumn(column) > 0
+
+/**
+ * Reads a stored integer by the same rule as getBooleanColumn, but SQL NULL reads as null.
+ */
+internal fun Cursor.getNullableBooleanColumn(column: String): Boolean? {
+    return readUnlessNull(column) { index -> getInt(index) > 0 }
+}
 
 /**
  * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column by that
@@ -73,17 +82,55 @@
  */
 internal fun Cursor.getIntColumn(column: String) = getInt(getColumnIndexOrThrow(column))
 
+/**
+ * SQL NULL reads as null, so a returned 0 is always a stored 0.
+ */
+internal fun Cursor.getNullableIntColumn(column: String): Int? {
+    return readUnlessNull(column) { index -> getInt(index) }
+}
+
 internal fun Cursor.getLongColumn(column: String) = getLong(getColumnIndexOrThrow(column))
+
+/**
+ * SQL NULL reads as null, so a returned 0 is always a stored 0.
+ */
+internal fun Cursor.getNullableLongColumn(column: String): Long? {
+    return readUnlessNull(column) { index -> getLong(index) }
+}
 
 internal fun Cursor.getStringColumn(column: String) = getString(getColumnIndexOrThrow(column))
 
 /**
  * Throws IllegalStateException naming the column when its value is SQL NULL.
  */
-internal fun Cursor.getRequiredStringColumn(column: String) = checkNotNull(getString(getColumnIndexOrThrow(column))) {
-    "Required column $column"
+internal fun Cursor.getRequiredStringColumn(column: String): String {
+    return requireColumn(column, getStringColumn(column))
+}
+
+internal fun Cursor.getRequiredIntColumn(column: String): Int {
+    return requireColumn(column, getNullableIntColumn(column))
+}
+
+internal fun Cursor.getRequiredLongColumn(column: String): Long {
+    return requireColumn(column, getNullableLongColumn(column))
+}
+
+internal fun Cursor.getRequiredBooleanColumn(column: String): Boolean {
+    return requireColumn(column, getNullableBooleanColumn(column))
 }
 
 internal fun AccountRow.getNameArgs() = arrayOf(name)
 
 internal fun Uid.getUidArgs() = arrayOf(toSerializedString())
+
+/**
+ * Calls read with the index of the column, or returns null without calling it on SQL NULL.
+ */
+private inline fun <T> Cursor.readUnlessNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else read(index)
+}
+
+private fun <T : Any> requireColumn(column: String, value: T?): T = checkNotNull(value) {
+    "Required column $column"
+}
